The voice recorder callback behaves differently depending on whether an event tracker happens to be attached. With no tracker, a recorder state of a kind the name mapping does not recognise is handled like any other state and forwarded as a state change. With a tracker present, the same state aborts the whole callback, so nothing is launched or forwarded. Analytics should never decide whether the voice session reacts. Unrecognised states should be handled the same way with or without a tracker, and simply go unreported. Known states should be reported exactly as they are today.

In the voice phase, invoke first reads the tracker from its state holder. Only when that tracker is non-null does it run an if/else chain that maps the RecorderState to a name: idle, recording, finished with a byte count, too_short, permission_denied, permission_granted_late or unavailable. It then sends a MicrophoneState event. The final else of that chain checks for Unavailable. Any other state calls Unreachable.fail and then does return null, which leaves invoke before the handling code further down ever runs.

The handling code itself is generic. It launches the late-grant work for Unknown, or the finished-recording work for a RecordingFinished in an active session. Everything else goes to the last branch, which may reset the turn and always forwards a RecorderStateChanged through VoiceSessionHelper.launchJob. That last branch needs no knowledge of the state's kind. So whether a state gets handled depends on whether a tracker was attached, and that decision rests only on the analytics mapping. The comment just above the send even claims that the handling runs either way, which is false for exactly this case.

Take a recorder state of some kind the chain does not list. With no tracker, the whole block is skipped and granted is false. The state is not a RecordingFinished, so it reaches the last branch and gets forwarded; invoke returns Unit. With a tracker, the chain falls to Unreachable.fail and invoke returns null, so no RecorderStateChanged is emitted and the chat view model never hears of the state. After the fix, both cases forward the state and return Unit. The tracked case sends no MicrophoneState event, because there is no name to send. For a known state such as Idle with a tracker present, nothing changes: "idle" is sent and the state is forwarded, as today. A finished recording of 2048 bytes still reports finished_2048b.

The fix stays inside the tracking block. Unavailable becomes an ordinary else-if arm beside the others. The final else sets stateName to null instead of failing and returning, and the send is wrapped in a null check on stateName. This keeps the Unknown arm ahead of Unavailable, so the order in which names are chosen is unchanged, and the grantedLate local is still shared between the mapping and the granted check.

The code suggests two alternatives. The first is to make the failure consistent by calling Unreachable.fail for unrecognised states even without a tracker. That would make the recorder stop reacting in more situations rather than fewer, although the last branch already handles any state correctly. The second is to report a catch-all name for such states. That would put a new value into the MicrophoneState event stream, and whatever consumes those events probably relies on the fixed set of names. Leaving the state unreported changes nothing that is already sent.

Edge cases are few. A null state still throws at getClass before anything else happens. The late-grant and finished-recording branches are untouched because both depend on states that are recognised. An unrecognised state will probably not be in VoiceSessionHelper.supportedTypes, so it is forwarded without a turn reset; that is the same path it takes today when no tracker is attached. The search phase has its own Unreachable.fail for unknown result states. There the call comes after everything has been appended and skips nothing, so it stays as it is.

Some comments become wrong and need updating. The class header says the name is reported whenever a tracker is present, and should now say this happens only for known kinds, with handling following either way. The comment on the removed failure path goes away. The comment on the send now mentions the name condition. The comment on the exclusive branches should note that an unrecognised state also falls to the last branch.

A test should drive the voice-phase invoke with a tracker holder set and a state outside the known kinds. It should assert that invoke returns Unit, that RecorderStateChanged is forwarded, and that no MicrophoneState event is sent. The same state with an empty tracker holder should behave identically. Each known state with a tracker should still produce its existing name, including finished_ with the byte count.

@@ -1,7 +1,8 @@
 /*
  * One callback serves two uses, selected by phase. Phase 0 reacts to a RecorderState: it reports
- * the state's name to the event tracker if one is present. It then launches work for a late
- * permission grant or for a finished recording in an active session, or otherwise forwards a
+ * the state's name to the event tracker if one is present and the state is of a known kind.
+ * Whether reported or not, it then launches work for a late permission grant or for a finished
+ * recording in an active session, or otherwise forwards a
  * RecorderStateChanged event through VoiceSessionHelper. Any other phase fills a ListScope for
  * product search with a leading item, an optional collection row, a header, filter rows, and then
  * empty, error, loading or result items. Fields are untyped and cast back per phase, so each holds
@@ -99,23 +100,24 @@
                         stateName = "permission_denied";
                     } else if (recording.equals(grantedLate)) {
                         stateName = "permission_granted_late";
+                    } else if (recording.equals(RecorderState.Unavailable.INSTANCE)) {
+                        stateName = "unavailable";
                     } else {
-                        // A state matching none of the known kinds calls Unreachable.fail; if that
-                        // returns, invoke returns null and nothing is launched.
-                        if (!recording.equals(RecorderState.Unavailable.INSTANCE)) {
-                            Unreachable.fail();
-                            return null;
-                        }
-                        stateName = "unavailable";
+                        // A state matching none of the known kinds has no name to report. It is
+                        // left untracked but still reaches the handling below, exactly as it does
+                        // when no tracker is attached.
+                        stateName = null;
                     }
-                    // Tracking runs only when a tracker exists; the handling below runs either
-                    // way.
-                    EventTracker.send(tracker, TrackedEvent.MicrophoneState, null, null, null, stateName, 14);
+                    // Tracking runs only when a tracker exists and the state has a name; the
+                    // handling below runs either way.
+                    if (stateName != null) {
+                        EventTracker.send(tracker, TrackedEvent.MicrophoneState, null, null, null, stateName, 14);
+                    }
                 }
                 boolean granted = recording.equals(grantedLate);
                 Supplier onDone = callback;
                 // Exactly one path runs; a finished recording in an inactive session falls to the
-                // last branch.
+                // last branch, as does a state of no known kind.
                 if (granted) {
                     session.resetTurn("permission_granted_late", (EventTracker) trackerState.getValue());
                     CoroutineBuilders.launch(taskScope, null, null, new WorkUpdater(chatViewModel, auxState, onDone, text, session, trackerState, sessionHolder, pendingHolder, null), 3);
